When a response arrives while the user has another screen open on top of the activity that asked for it, the result is thrown away. Successful data never reaches the success callback, a requested error-page hide never happens, and the fail callback is skipped, so the user comes back to a stale or empty screen.

Such a result should reach the activity once, when the user returns to it. An activity that is finishing or destroyed should still get nothing. Delivery to the current activity, the timing of the failure toast and the stop-refresh event should stay as they are.

Both branches that lead to a callback have the same gate: they compare `commonX.getCurrentActivity()` with `thisActivity` and do the work only when the two match. There is no else for a mismatch, so a response that lands at the wrong moment simply vanishes. The existing comment on the success side says as much: the data is dropped and no error page is hidden. On the failure side the toast may still appear, yet `failFunction` never learns that anything went wrong.

That gate treats two situations as one. An activity that is closing has no use for a result, and dropping it is right. An activity that merely sits behind another screen is still alive and will be seen again, and nothing in these lines requests the data a second time on its behalf. Whether it recovers depends on the caller reloading on return, which probably not every caller does.

I considered removing the check and invoking the callbacks straight away. That would fill the hidden screen, but callbacks may open dialogs or start other screens, and callers have so far been able to rely on their activity being in front when they run. Waiting keeps that assumption close to intact. So the rule becomes: deliver now if current, deliver at the next resume if alive but covered, and give up if the activity is finishing or destroyed.

To learn about the resume I use the platform's `Application.ActivityLifecycleCallbacks`, registered through `thisActivity.application`. It needs nothing from `MagicBaseActivity` beyond being an ordinary activity, so the base class does not have to change. The listener ignores every other activity, unregisters itself before it runs the delivery, and also unregisters when `thisActivity` is destroyed. The second point guarantees a single delivery; the last keeps a waiting result from holding on to a dead activity.

The decision lives in one private helper, `deliverWhenCurrent`, because success and failure need exactly the same rule and two copies of a listener would drift apart. The current-activity comparison comes first in it, so a current activity gets its callback synchronously just as today, even if it happens to be finishing. Only a non-current one reaches the `isFinishing` and `isDestroyed` test. The success work moves in as a whole, so hiding the error page and handing over the data still happen together and in that order. The old condition tests `isNeedHideErrorPage` twice; once gives the same result.

Take a success response with data "A" and `isNeedHideErrorPage` true, arriving while a detail screen covers the requesting one. Under the present lines the comparison is false, `hideErrorPage()` is not called and `function` never sees "A", even after the user goes back. Under the new lines nothing happens at arrival, and when the requesting activity resumes the error page is hidden and `function` receives "A" once. If the activity is destroyed without resuming, "A" is discarded. A failed response with `isShowToast` true shows its toast on arrival in both versions, but `failFunction` now runs on return instead of not at all.

The order around the callback shifts for a waiting result. `MagicBus.post(ActionStopRefresh())` still goes out during the call, so the refresh state is not held up, while the callback comes later. For a current activity the callback still precedes that event. Several results waiting for one activity each have their own listener and run in the order they arrived, since the platform notifies listeners in registration order. Delivery happens inside the activity's resume handling, so it can precede whatever a subclass does after calling the super method; that should be harmless, but screens that reload on resume will now handle both results.

One thing still has to be checked: the header says guest responses lead to a re-login screen. If an activity survives that detour with a result waiting, it would receive data requested before the new login. Probably such a screen reloads after login anyway, but that deserves a look. The header's sentence that callbacks fire only for a current activity also stops being true and has to describe the waiting.

Tests should pin down that a current activity gets its callback before the call returns, that a covered one gets it exactly once across two resumes, and that resuming a different activity triggers nothing. They should also cover a finishing activity and one destroyed while waiting, neither of which may receive a callback, and a covered failure, where the toast is immediate and `failFunction` waits.

@@ -1,12 +1,16 @@
 /*
  * Routes a response wrapper for one activity. Guest responses force a logout to the re-login
  * screen, successful ones reach the success callback, and failed ones show the server message when
- * toasts are enabled and then reach the fail callback. Callbacks fire only if the activity is
- * still current. It ends by posting a stop-refresh event and clearing the activity's own
+ * toasts are enabled and then reach the fail callback. Callbacks fire at once if the activity is
+ * current; otherwise they wait until it next resumes, and are given up if it is finishing or
+ * destroyed. The call itself ends by posting a stop-refresh event and clearing the activity's own
  * swipe-refresh spinner, leaving the home screen's spinner alone.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -45,10 +49,10 @@
             if (responseWrapper.data == null) {
                NLog.e("okhttp:data is null")
             }
-            // If another activity is now current, the success data is dropped and no error page is
-            // hidden.
-            if (commonX.getCurrentActivity() == thisActivity) {
-                if (isNeedHideErrorPage && isNeedHideErrorPage) {
+            // If another activity is now current, hiding the error page and handing over the data
+            // both wait until this one is back.
+            deliverWhenCurrent {
+                if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
                 function.invoke(responseWrapper.data as T)
@@ -58,9 +62,9 @@
                 ToastUtil.toast((responseWrapper as ResponseWrapper<Any>).message, thisActivity)
 
             }
-            // The current activity is checked after the toast, so a toast may still appear for a
-            // screen the user has left.
-            if (commonX.getCurrentActivity() == thisActivity) {
+            // Only the fail callback waits for the activity; the toast does not, so it may still
+            // appear for a screen the user has left.
+            deliverWhenCurrent {
                 failFunction.invoke()
             }
         }
@@ -71,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * Runs [delivery] now if the activity is current, or once when it next resumes. An activity
+     * that has been left for good never gets it.
+     */
+    private fun deliverWhenCurrent(delivery: () -> Unit) {
+        if (commonX.getCurrentActivity() == thisActivity) {
+            delivery.invoke()
+            return
+        }
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) {
+            return
+        }
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    delivery.invoke()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
